An object whose representation has grown since it was placed is currently written back to its old slot in the object table without any comparison against that slot's size. Only a brand-new object gets fresh storage. A normal store of a grown object should instead move it to storage large enough for its current length, provided its reference can be moved. Objects that still fit, and references that cannot move, should be stored in place exactly as they are today. Growing objects would then no longer be written past the end of their slot.

Today `serverStore` always writes `rep` and `length` to `objRef.getLocation()`. It never checks how much room the object table has at that location. `serverCreateFullObject` is different. It allocates `length` bytes with `allocateObject`, moves the reference with `setObjectId(objRef.getPlacement(), loc)`, and writes there. So only a newly created object gets storage sized to its representation. An object that was created small and grew later is written back at its old location with the larger length. Nothing in this class asks whether that fits.

The class already has the means to tell. `serverStorageSize` calls `getObjectSize` on the reference's location, and `serverStorageSize` is documented as the size of the object in the object table. If the current `length` is larger than that figure, the stored bytes no longer fit where they are. In that case `serverStore` can take the same route `serverCreateFullObject` takes: allocate fresh storage of the right size, repoint the reference, and write there.

I am pulling the allocate-and-repoint step into one private helper that returns the new location. Both methods then use it. I prefer this to copying the two lines into `serverStore`, because then a new object and a relocated one are placed by the same code, with the same placement kept and the same weak flag and type code passed. I am not calling the public `serverStorageSize` from `serverStore`. That method swallows the `IOException` and returns 0, and a 0 there would make every object look too big and relocate it after a failed read. Calling `getObjectSize` directly inside the existing try block means a read failure reaches `sv.IOFailure` the same way a write failure does. If `IOFailure` returns instead of throwing, nothing is written, which fits better than writing blindly after a failed size check.

Relocation needs a reference that can be moved. `serverCreateFullObject` casts `objRef` to `MutatingObjRef` unconditionally. `serverStore` is the ordinary path, though, and may see references that are not mutating. So the size check is guarded by `objRef instanceof MutatingObjRef`. A plain reference skips both the check and the extra read and is written in place as before. The `instanceof` test comes first, so non-mutating references pay no extra I/O at all.

Here are two examples. Say an object's slot reports 32 bytes and `length` is now 40. Today `writeObject` is called on the old location with 40 bytes. With the new logic, 40 bytes are allocated, the reference takes the new location with its placement unchanged, and the 40 bytes go there. If `length` is 24 against the same 32-byte slot, the comparison is false. The write goes to the old location exactly as now and the reference is untouched. Equal sizes also stay in place, because the test is strictly greater.

One consequence is that the old slot is not released when an object moves. This class has no call for freeing storage, and I will not invent one. Whether the object table reclaims unreferenced slots on its own probably needs to be checked separately. Still, the extra cost is a read of the object's size on every store through a mutating reference, which seems acceptable next to the write itself. The header comment of `serverStore` is updated to say that a grown object may move. The comment in `serverCreateFullObject` is shortened to match its call to the helper.

A test should pin down three things. First, a mutating reference whose `length` exceeds its slot size ends up at a new location with the same placement, and the full bytes read back from there. Second, an object that shrinks or keeps its size keeps its location. Third, a non-mutating reference never triggers a size lookup or a relocation.

No signatures change. `serverStore`, `serverCreateFullObject`, `fetch` and `serverStorageSize` keep their names, parameters and visibility. The helper is private, so nothing outside the class can depend on it.

@@ -41,14 +41,21 @@
   //--------------------------------------------------------------------
   // serverStore -- internal
   //
-  // store an object in the object table
+  // store an object in the object table; an object that has grown
+  // beyond its stored size is moved to new storage when its
+  // reference can be moved, otherwise it is written in place
   //--------------------------------------------------------------------
   protected void serverStore(int weak)
   {
     Server sv = (Server) objectManager.sv;
     int typeCode = objRef.getAFTypeCode();
     try {
-      sv.objectTable.writeObject(objRef.getLocation(),
+      int loc = objRef.getLocation();
+      if (objRef instanceof MutatingObjRef
+	  && length > sv.objectTable.getObjectSize(loc)) {
+	loc = relocate(sv, typeCode, weak);
+      }
+      sv.objectTable.writeObject(loc,
 				 typeCode,
 				 rep,
 				 length,
@@ -70,15 +77,29 @@
     Server sv = (Server) objectManager.sv;
     int typeCode = objRef.getAFTypeCode();
     try {
-      // Storage is allocated first. The reference is then moved to the new location, keeping its
-      // placement, before the bytes are written.
-      int loc = sv.objectTable.allocateObject(length, typeCode, weak);
-      ((MutatingObjRef) objRef).setObjectId(objRef.getPlacement(), loc);
+      // Storage is allocated and the reference moved to it before the
+      // bytes are written.
+      int loc = relocate(sv, typeCode, weak);
       sv.objectTable.writeObject(loc, typeCode, rep, length, weak);
     }
     catch (IOException ex) {
       sv.IOFailure(ex);
     }
+  }
+
+  //--------------------------------------------------------------------
+  // relocate -- internal
+  //
+  // allocate storage for the current length and move the mutating
+  // object reference to it, keeping its placement; returns the new
+  // location
+  //--------------------------------------------------------------------
+  private int relocate(Server sv, int typeCode, int weak)
+    throws IOException
+  {
+    int loc = sv.objectTable.allocateObject(length, typeCode, weak);
+    ((MutatingObjRef) objRef).setObjectId(objRef.getPlacement(), loc);
+    return loc;
   }
 
   //--------------------------------------------------------------------
